After a successful payment the membership profile is fetched once. If that fetch is rejected or never answered, the screen keeps showing the old membership without a word, and nothing on it tries again. Someone who has just paid may think the purchase failed. Tell the user when the server rejects the refresh, and fetch again whenever they return to the screen until one succeeds.

paySuccess calls getHisInfoAndInit and keeps no record that a refresh is owed. The method's own comment says that only a retcode of "1" leads to storing the profile and redrawing, and that any other reply is dropped without telling the user. The request also passes null as its last argument, which is probably the slot for a failure callback, so a lost connection most likely goes just as quietly. Either way the payment has gone through, while the cards are still built from the values stored before it.

The root of it is that one attempt is treated as enough. A toast on a rejected reply would explain the stale card but not repair it, and it would miss the case where no reply arrives at all. I would rather remember the debt: a boolean, profileRefreshPending, goes up in paySuccess before the request is sent and comes down only once saveData2Sp has returned. Because it is raised up front, a request that vanishes leaves it up without my having to know how failures are delivered. onResume is the natural moment to look at it, since the user is then back on the screen and the connection may have recovered. An immediate retry loop would only hammer a server that has just refused.

Take a reply with retcode "0" after a payment. Under the present lines nothing happens, then or later. Under the new ones the toast appears, the flag stays true, and the next onResume calls getHisInfoAndInit again. If that second reply carries "1", the profile is saved, the flag drops to false, the cards and the service list are rebuilt as they are today, and later resumes send nothing. When the first reply is already "1" and no resume falls in between, the user sees exactly the present behaviour.

Two requests can overlap if the screen resumes while the first is still in flight. That is harmless for the stored data, because both ask for the same profile and a second good reply merely writes it again. A late rejection arriving after a good reply would be misleading, though, so the toast is shown only while the flag is still up. Clearing the flag after saveData2Sp rather than before also means that a profile which cannot be stored does not count as refreshed. The flag lives in the activity, so closing the screen forgets it; persisting it would need a new stored key, which seems too much for this. The ordinary first onResume finds the flag false and sends no request.

The comment on getHisInfoAndInit has to change, since a rejected reply is no longer silent. A test should pin down four things: a rejected reply after paySuccess shows the toast and the next resume fetches again; a request with no reply is also repeated on resume; a "1" reply stops further fetches; and resuming without any payment sends nothing. CommonActDetailActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -92,6 +92,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private boolean isTrail;
+    /**
+     * True from a successful payment until the refreshed profile has been stored. While it is set,
+     * the cards may still show the old membership, and onResume fetches the profile again.
+     */
+    private boolean profileRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +141,28 @@
         mHandler.setListener(new AliPayHandler.PayResultListener() {
             @Override
             public void paySuccess() {
+                // Set before the request goes out, so a request that never gets a reply is also
+                // repeated later.
+                profileRefreshPending = true;
                 //刷新用户信息
                 getHisInfoAndInit();
             }
         });
     }
 
-    /**
-     * Fetches the user's profile. Only a retcode of "1" leads to storing it and redrawing; any
-     * other reply is dropped without telling the user.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A payment went through but its profile refresh has not succeeded yet, so try again.
+        if (profileRefreshPending) {
+            getHisInfoAndInit();
+        }
+    }
+
+    /**
+     * Fetches the user's profile. Only a retcode of "1" leads to storing it and redrawing, and
+     * only then is profileRefreshPending cleared. Any other reply shows a toast if the refresh is
+     * still pending, and onResume repeats the request.
      */
     private void getHisInfoAndInit() {
         String getChatUrl = "http://www.app.example/mobile/hxinfo";
@@ -165,11 +183,16 @@
                     // place and the adapter is notified. Last, the service list is requested again
                     // so its isVip flag is recomputed.
                     saveData2Sp(model);
+                    profileRefreshPending = false;
                     //更新数据
                     getDataFromSp();
                     initMemCardData();
                     cardAdapter.notifyDataSetChanged();
                     getVipServiceData();
+                } else if (profileRefreshPending) {
+                    // An overlapping request may already have succeeded; then there is nothing to
+                    // report.
+                    showToast("会员信息刷新失败,返回本页面时会自动重试");
                 }
             }
         },null);
